The fund search list can mix results from different searches. If a new search fails, the old rows stay, and scrolling adds the new search's second page beneath them. A late failure from an abandoned search also shows its message and disturbs paging.

Rows and paging should always belong to one search. A failed or data-less new search should leave an empty list, while a failed refresh of the same search keeps its rows and position. Abandoned requests should have no effect. Asking for more of a search not on screen should start at its first page, and a short first page should end paging.

The presenter keeps one list and one set of paging fields, but nothing records which search the rows in that list came from. The key holds the last text typed, and the load-more callback sends that key. That works as long as the last search succeeded. Once a refresh fails or is overtaken, key and rows can describe two different searches, and every later page lands under the wrong ones.

The page counter has a related flaw, because it moves when a request starts instead of when a response is applied. A refresh sets it to 1 at once, and a load-more adds one. The error path steps back only for a load-more. A failed refresh therefore forgets how many pages are already in the list, although the rows themselves are still there.

Take a list holding three full pages for "a", with page at 3. The user types "ab" and that request fails. Under the present lines page is 1, load-more is switched back on, and the "a" rows remain. Reaching the end of the list asks for page 2 of "ab" and appends it below the "a" rows. Page 1 of "ab" is never shown at all.

The same starting point with a refresh of "a" itself goes wrong more quietly. After the failure page is 1 while three pages are on screen, so the next load-more asks for page 2 and adds rows that are already there. What I want is for page to stay at 3 and the next request to be for page 4, provided the third page was not the last.

Late failures are the third problem. The success callback compares seq with searchSeq and returns when it is out of date, but the error callback has no such check. Suppose page 2 of "a" is still pending when "ab" is typed, and then fails. It switches load-more on while the "ab" refresh is still running. If the list end is reached at that moment, a load-more for "ab" takes a higher seq, the refresh response is dropped, and page 2 goes under the old rows.

My answer is to store the search that the rows belong to, and to let paging follow that instead of the typed text. The new loadedKey is set when a first page is applied and is null once the list is cleared. Load-more asks for the next page of loadedKey. The key property keeps its name and its meaning as the last search text, so anything that reads it still gets what it expects.

Page then moves only when a response is applied. The request works out its own page number first, either 1 or page plus one, and that value is stored when the response arrives. I set it before returnInvestmentSearch is called, because the view could read page during that callback, and today it already has the requested number by then. A failure no longer needs the subtraction.

A simpler route would be to clear the list as soon as a new search starts. I decide against it because the list would blank on each new search, where today the old rows stay until the answer comes. So the rows survive while the request is pending, and they go only when it fails for a different search. When it fails for the search already on screen, they stay, since they are still correct for that text.

Null data needs the same treatment. At present a refresh whose response carries no data only ends paging, which leaves the previous search's rows standing as if they were the answer. I treat null on a first page as an empty result and pass it through the normal refresh path, so handlerEmptyKey is called there as it is for an empty list. Null on a later page still only ends paging.

The short-page rule currently applies only to load-more, so a first page of 3 rows with a page size of 20 leaves load-more on and invites a request that can hardly bring anything. I apply the same comparison to every page: 3 is less than 20, so paging ends, while exactly 20 rows keeps it going. This relies on page_size, or the default of 20, matching the real page length, which the existing load-more check already assumes.

Remembering whether more pages exist matters for failed refreshes too. The error path now turns load-more on unconditionally, which would revive paging on a list that had already reached its end. With hasMore kept beside loadedKey, the adapter goes back to the state that fits the rows. I also call loadMoreComplete after a refresh, because a load-more that was overtaken never reports back, and the adapter library probably still counts it as running until told otherwise.

One ordering case needs its own guard. The library probably posts its load-more callback, so one may still be queued when a refresh begins. Passing it on would raise searchSeq and discard the refresh. A flag for a running refresh makes the callback return early, and the adapter is settled when the refresh ends. The flag is assigned on every request, so a direct load-more call that replaces a refresh does not leave it stuck.

requestInvestmentSearch can be called directly, so it has to cope with a load-more for a key that is not on screen. Ignoring the call would be unfriendly, and honouring it literally would mix results again. I treat it as a fresh start at page 1. The signature stays the same, and a load-more for the loaded search still gets the following page. The view still receives onMsg for a current failure, but no longer for an abandoned one, which is a change the screen will notice.

Tests should use a model whose responses can be released in any order. They should pin an "ab" failure over "a" rows leaving an empty list and page 1, an "a" refresh failure at page 3 leading to a request for page 4, and an abandoned failure producing no onMsg call. I would add a null first page emptying the list, a first page of 3 rows ending paging and one of 20 keeping it on, and a failed load-more retrying the same page number.

@@ -1,11 +1,13 @@
 /*
  * Drives a fund search screen: it owns the RecyclerView adapter and its backing list, turns a
  * search string into paged model requests, and maps the returned fund records into display beans.
- * onSearch stores the key and either clears the list or starts a refresh, and the adapter's
- * load-more callback then asks for the next page with the same key. Each response updates page,
- * pageSize and the adapter's load-more state, and a sequence counter lets only the newest
- * request's response change the list. initRV must run before any search, because it creates the
- * adapter that every other path uses.
+ * onSearch stores the key and either clears the list or starts a refresh. The rows on screen
+ * always belong to one search, recorded in loadedKey, and the adapter's load-more callback asks
+ * for the next page of that search. Paging moves only when a response is applied, so a failed
+ * request keeps the position of the rows that stay, and a new search that fails clears the rows of
+ * the old one. A sequence counter lets only the newest request, whether it succeeds or fails,
+ * touch the list. initRV must run before any search, because it creates the adapter that every
+ * other path uses.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -43,17 +45,18 @@
 class InvestmentSearchPresenter : InvestmentSearchContract.Presenter(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Last search text; load-more requests reuse it, so onSearch must set it before any paging.
+     * Last search text passed to onSearch. The rows on screen may still belong to an earlier
+     * search while its request is running, so paging follows loadedKey instead.
      */
     var key: String = ""
     /**
-     * One-based page of the latest request. A refresh resets it to 1, and a load-more advances it
-     * before the call is made.
+     * One-based number of the last page applied to listData, and 1 while the list is empty. A
+     * request that fails or is superseded does not advance it.
      */
     var page: Int = 1
     /**
-     * Expected page length, replaced by page_size from each response. A load-more page shorter
-     * than this ends paging.
+     * Expected page length, replaced by page_size from each response. Any page shorter than this,
+     * the first one included, ends paging.
      */
     var pageSize: Int = 20
     /**
@@ -66,10 +69,23 @@
     lateinit var headerView: View
     var isAutoSearch: Boolean = true
     /**
-     * Bumped by every search and every request; a response is applied only if no newer request has
-     * started since.
+     * Bumped by every search and every request; a response or an error is handled only if no newer
+     * search or request has started since.
      */
     private var searchSeq: Int = 0
+    /**
+     * Search text that the rows in listData were loaded for, or null when no search is loaded.
+     */
+    private var loadedKey: String? = null
+    /**
+     * Whether the search in loadedKey has pages after the current one. It outlives a failed
+     * refresh, so the old rows get back the load-more state they had before.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private var isRefreshing: Boolean = false
 
     /**
      * 添加数据到列表
@@ -121,6 +137,19 @@
     }
 
     /**
+     * 清空列表，并重置分页状态
+     */
+    private fun clearList() {
+        // No search is loaded afterwards, so the next request has to start at page 1.
+        isRefreshing = false
+        loadedKey = null
+        hasMore = false
+        page = 1
+        listData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 刷新数据
      */
     internal fun onRefreshList(data: List<FundInvestmentList>) {
@@ -169,7 +198,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        requestInvestmentSearch(key, false, false)
+        // A callback can still be queued when a refresh starts. Passing it on would supersede the
+        // refresh; the adapter's load-more state is settled when the refresh ends.
+        if (isRefreshing) return
+        // The next page belongs to the rows on screen, not to whatever was typed last.
+        val listKey = loadedKey ?: return
+        requestInvestmentSearch(listKey, false, false)
     }
 
     /**
@@ -182,8 +216,7 @@
         searchSeq++
         //判断search是否为空
         if (TextUtils.isEmpty(searchStr)) {
-            listData.clear()
-            adapter.notifyDataSetChanged()
+            clearList()
         } else {
             requestInvestmentSearch(key, true, false)
         }
@@ -193,28 +226,27 @@
      * 基金搜索
      */
     override fun requestInvestmentSearch(key: String, isRefresh: Boolean, showDialog: Boolean) {
-        if (isRefresh) {
-            page = 1
+        // A next page only makes sense below rows of the same search, so a key that is not on
+        // screen always starts at page 1.
+        val startsOver = isRefresh || key != loadedKey
+        val requestPage = if (startsOver) 1 else page + 1
+        isRefreshing = startsOver
+        if (startsOver) {
             // Load-more stays off until the response arrives, so paging cannot start against a
             // list that is about to be replaced.
             adapter.setEnableLoadMore(false)
-        } else {
-            page += 1
         }
         // For example, typing "a" and then "ab" gives the second request a higher seq, so the
-        // first request's _onNext returns early.
+        // first request's _onNext and _onError return early.
         val seq = ++searchSeq
         mModel.requestInvestmentSearch(
-            key, page
+            key, requestPage
         ).subscribe(object : TLRxObserver<FundInvestmentListReturn>(mContext, showDialog) {
             override fun _onError(message: String, messageCode: String) {
-                // Any error turns load-more back on. A failed load-more also steps page back, so a
-                // failed request for page 3 leaves page at 2 and a retry asks for page 3 again.
-                adapter.setEnableLoadMore(true)
-                if (!isRefresh) {
-                    if (page > 1) page -= 1
-                    adapter.loadMoreFail()
-                }
+                // The failure of a superseded request says nothing about the current search, so it
+                // neither touches the list nor shows a message.
+                if (seq != searchSeq) return
+                onPageFailed(key, startsOver)
                 mView.onMsg(message, messageCode)
             }
 
@@ -226,36 +258,15 @@
 
             override fun _onNext(investmentSearchReturn: FundInvestmentListReturn) {
                 if (seq != searchSeq) return
+                // Set before the view is told, so that page already names the page that arrived.
+                page = requestPage
                 mView.returnInvestmentSearch(investmentSearchReturn)
-                adapter.setEnableLoadMore(true)
-                // The server's page_size overrides the default 20 before the short-page check
-                // below.
+                // The server's page_size overrides the default 20 before the short-page check in
+                // onPageLoaded.
                 investmentSearchReturn.page_size?.let {
                     pageSize = it
                 }
-                investmentSearchReturn.data?.let {
-                    if (isRefresh) {
-                        //刷新
-                        onRefreshList(it)
-                    } else {
-                        //加载更多
-                        onLoadMoreList(it)
-                        //不足一页时关闭加载更多
-                        if (it.size < pageSize) {
-                            // With pageSize 20 and 12 items returned, this is the last page, so
-                            // load-more is turned off.
-                            adapter.loadMoreComplete()
-                            adapter.setEnableLoadMore(false)
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
-                } ?: run {
-                    // Null data ends paging for a refresh as well as for a load-more.
-                    adapter.loadMoreComplete()
-                    adapter.setEnableLoadMore(false)
-                }
-
+                onPageLoaded(key, startsOver, investmentSearchReturn.data)
             }
 
             override fun _onCompleted() {
@@ -264,6 +275,59 @@
         })
     }
 
+
+    /**
+     * Applies the newest response to the list and records which search the rows now belong to.
+     */
+    private fun onPageLoaded(requestKey: String, startsOver: Boolean, data: List<FundInvestmentList>?) {
+        if (startsOver) {
+            //刷新
+            isRefreshing = false
+            loadedKey = requestKey
+            // Null data counts as no results; otherwise the rows of the previous search would stay
+            // and look like the answer to this one.
+            onRefreshList(data ?: emptyList())
+        } else if (data != null) {
+            //加载更多
+            onLoadMoreList(data)
+        }
+        //不足一页时关闭加载更多
+        // With pageSize 20 and 12 items returned, this is the last page. Null data ends paging too.
+        hasMore = data != null && data.size >= pageSize
+        settleLoadMore()
+    }
+
+    /**
+     * Restores a consistent list after the newest request has failed.
+     */
+    private fun onPageFailed(requestKey: String, startsOver: Boolean) {
+        if (!startsOver) {
+            // page has not moved, so after a failed request for page 3 it is still 2 and a retry
+            // asks for page 3 again.
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreFail()
+        } else if (requestKey == loadedKey) {
+            // The rows still answer this search, so they stay and paging goes on where it was.
+            isRefreshing = false
+            settleLoadMore()
+        } else {
+            // The rows belong to another search and must not be shown as results of this one.
+            clearList()
+        }
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with hasMore once a request has ended.
+     */
+    private fun settleLoadMore() {
+        // loadMoreComplete is needed after a refresh as well, because a load-more that the refresh
+        // superseded never reports back. Load-more has to be on for the call to take effect.
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreComplete()
+        if (!hasMore) {
+            adapter.setEnableLoadMore(false)
+        }
+    }
 
     class AdapterInvestmentSearch(data: List<InvestmentSearchCustomBean>) :
         BaseQuickAdapter<InvestmentSearchCustomBean, BaseViewHolder>(
